The serializer's state only tells the truth for a load that parses badly. A write ignores it completely. It never moves to RUNNING or DONE, it still writes everything after another thread has cancelled it, and a failed write leaves no ERROR behind. A load that cannot open or read its file also throws while the state still says RUNNING. Callers judge success from the state and from isCancelled. Both paths should therefore honour a cancel before any output is produced, end in DONE when they succeed, and end in ERROR for every failure.

The class has two paths that share the fields. load already works with the state machine. It returns at once when state is CANCELLED and sets RUNNING otherwise. It stops reading when a cancel appears between buffers and checks once more before parsing. A JSONException sets ERROR and comes out as an IOException with "Not a playlist: " and the file name. write behaves as though state did not exist. It sets timestamp to System.currentTimeMillis(), builds the playlist's JSON, puts id and timestamp into it and writes the UTF-8 bytes. The only error handling wraps a JSONException in an IOException.

That gap matters because of how the serializer is used. The playlist manager creates a PlaylistSerializer(playlist), calls write on a DataOutputStream, and elsewhere tests !serializer.isCancelled() to decide what to do next. Suppose a cancel arrives before or during the building of the JSON. Today the bytes are written anyway and the check afterwards finds a serializer that reports being cancelled but has produced complete output. A successful write also leaves state at PENDING, so nothing separates "finished" from "never started".

load has a quieter hole of the same kind. openFileInput runs before the try, and the try catches only JSONException. If the file is missing, the FileNotFoundException escapes with state already set to RUNNING. The same happens when read fails halfway. The manager computes success as !isCancelled() && state != SerializerState.ERROR. If that line is reached after such a failure, which is probably the case, a failed load counts as a success.

For write, I want it to behave like load. It returns at once without touching anything if state is already CANCELLED, and otherwise sets RUNNING. It then builds the JSON and encodes it to a byte array before going near the stream, and polls state a second time once the bytes are ready. A cancel seen at either poll leaves the stream exactly as it was. Otherwise the whole array goes out in a single out.write, and only then does state become DONE.

The code itself suggests another option: copy load's loop and write in chunks, polling between them. I am rejecting that. On the reading side, dropping a partly read file costs nothing. On the writing side, stopping between chunks leaves a truncated JSON document in whatever file backs the DataOutputStream, and the next load of it would fail with "Not a playlist". A cancel that takes effect only before the first byte is coarser, but it never produces a broken file. Encoding first and then making one write call keeps the output all-or-nothing, as far as this class controls it.

The timestamp also needs care. Today the field is overwritten before anything can go wrong, so a write that fails to serialize still changes it. I keep the current time in a local variable, put that local into the JSON, and copy it into the field only after out.write returns. This matches the promise load makes: a cancel leaves the parsed fields untouched. After a cancelled or failed write, timestamp keeps whatever it held before, which is 0 for a fresh serializer. A caller would notice this, so the header comment says it.

Errors in write follow load's pattern. A JSONException sets ERROR and is still wrapped as new IOException(e), so the message and cause callers see today stay the same. A new catch for IOException around the write sets ERROR and rethrows the same exception. Encoding with "UTF-8" cannot realistically fail, but if it does, it takes the same path.

In load, I move openFileInput inside the try and start in at null. The finally then closes the stream only when it was opened. A second catch for IOException sets ERROR and rethrows unchanged, so FileNotFoundException still arrives as FileNotFoundException, as the javadoc promises. The JSONException handler throws its own IOException from inside a catch clause. The new sibling catch does not see that exception, so the "Not a playlist" message is not rewrapped and ERROR is set only once. A failure in close after a full parse still escapes with state DONE, as it does today. The data was read completely, so I leave that alone.

Two examples show the difference. First, a serializer built from a playlist whose state another thread has set to CANCELLED before write is called. Today write still sets timestamp to the current time and writes the full JSON, and state stays CANCELLED. With the new lines it returns immediately, writes nothing, leaves timestamp at 0 and keeps CANCELLED. Second, load(context, "missing.json") with no such file. Today FileNotFoundException is thrown and state is RUNNING. With the new lines the same exception is thrown and state is ERROR, so !isCancelled() && state != ERROR is now false.

A successful write changes in a way callers can see: state ends at DONE instead of PENDING. I find nothing in the manager's use that depends on PENDING after a write. Its checks are isCancelled and a comparison against ERROR, and neither changes for a finished write. Every call the manager makes keeps its signature, and no new method is needed.

One race remains, and I am leaving it. A cancel that arrives after the second poll but before state = DONE is overwritten by DONE. The bytes really were written in full at that point, so DONE is the truthful answer. load already has the same window between its last poll and its own DONE.

The comments need to describe this. The header comment now covers the write polls, the untouched stream and timestamp, DONE for both paths, and ERROR for open, read and write failures. It also restricts the "naming the file" message to load's parse errors. The class javadoc says a cancel may come during a load or a write, and load's javadoc says a failure sets ERROR. Tests should pin down the following cases. A write cancelled before it starts leaves a ByteArrayOutputStream empty and timestamp unchanged. A normal write ends in DONE with a timestamp equal to the one in the output. A load of a missing file throws FileNotFoundException and ends in ERROR. Malformed content still produces "Not a playlist: " followed by the file name.

@@ -1,10 +1,14 @@
 /*
- * Two paths share the fields. write needs the constructor that takes a playlist: it builds the
- * playlist's JSON, adds id and a fresh timestamp, and writes the result as UTF-8 bytes. load reads
- * a private file fully into memory, parses it and fills json, id and timestamp. load polls state
- * before starting, after every buffer and before parsing, so a cancel from another thread takes
- * effect at the next poll and leaves the parsed fields untouched. Malformed JSON, or a missing id
- * or timestamp, sets ERROR and surfaces as an IOException naming the file.
+ * Two paths share the fields and the state. write needs the constructor that takes a playlist: it
+ * builds the playlist's JSON, adds id and a fresh timestamp, and writes the result as UTF-8 bytes in
+ * one call. write polls state before starting and once the bytes are ready, so a cancel seen there
+ * leaves the stream untouched; timestamp keeps its old value unless the bytes were written. load
+ * reads a private file fully into memory, parses it and fills json, id and timestamp. load polls
+ * state before starting, after every buffer and before parsing, so a cancel from another thread
+ * takes effect at the next poll and leaves the parsed fields untouched. Either path ends in DONE
+ * when it succeeds. In load, malformed JSON, or a missing id or timestamp, sets ERROR and surfaces
+ * as an IOException naming the file. A failure to open, read or write sets ERROR as well and is
+ * rethrown as it is.
  */
 package com.taldefen.zain.rawi3;
 
@@ -20,7 +24,7 @@
 
 /**
  * Writes a playlist as JSON with its id and the time of writing, and loads it back. The state
- * may be set to CANCELLED from another thread while a load runs.
+ * may be set to CANCELLED from another thread while a load or a write runs.
  */
 public class PlaylistSerializer
 {
@@ -55,6 +59,8 @@
      * 
      * @throws java.io.FileNotFoundException
      *             when there is no such file
+     * @throws IOException
+     *             when the file cannot be opened, read or parsed; the state is then ERROR
      */
     public void load(Context context, String filename) throws IOException
     {
@@ -63,9 +69,10 @@
             return;
         }
         state = SerializerState.RUNNING;
-        InputStream in = context.openFileInput(filename);
+        InputStream in = null;
         try
         {
+            in = context.openFileInput(filename);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int count;
@@ -91,26 +98,58 @@
             state = SerializerState.ERROR;
             throw new IOException("Not a playlist: " + filename, e);
         }
+        catch (IOException e)
+        {
+            state = SerializerState.ERROR;
+            throw e;
+        }
         finally
         {
-            in.close();
+            if (in != null)
+            {
+                in.close();
+            }
         }
     }
 
     /**
-     * Write the playlist with its id and the current time
+     * Write the playlist with its id and the current time. A cancel seen before the bytes reach
+     * the stream returns without writing anything; callers tell it apart with isCancelled.
+     * 
+     * @throws IOException
+     *             when the playlist cannot be serialized or written; the state is then ERROR
      */
     public void write(DataOutputStream out) throws IOException
     {
+        if (state == SerializerState.CANCELLED)
+        {
+            return;
+        }
+        state = SerializerState.RUNNING;
         try
         {
-            timestamp = System.currentTimeMillis();
-            JSONObject data = playlist.toJson().put("id", id).put("timestamp", timestamp);
-            out.write(data.toString().getBytes("UTF-8"));
+            long now = System.currentTimeMillis();
+            JSONObject data = playlist.toJson().put("id", id).put("timestamp", now);
+            // Encode fully before touching the stream, so that a cancel seen here leaves out as it
+            // was instead of holding a truncated playlist.
+            byte[] encoded = data.toString().getBytes("UTF-8");
+            if (state == SerializerState.CANCELLED)
+            {
+                return;
+            }
+            out.write(encoded);
+            timestamp = now;
+            state = SerializerState.DONE;
         }
         catch (JSONException e)
         {
+            state = SerializerState.ERROR;
             throw new IOException(e);
+        }
+        catch (IOException e)
+        {
+            state = SerializerState.ERROR;
+            throw e;
         }
     }
 }
